The travel theme grid always opens at the top. The fragment is reused and gets a new view on every opening. So someone who scrolls down, opens a template and comes back has to scroll through all the earlier templates again to find their place.

The grid should reopen at the position it had when its view went away. Two cases should still start at the top. The first is when the number of templates in the database has changed since then. The second is when the user left with the theme's back button, which means they are done browsing that theme.

Every time the view is created, the fragment builds its grid from scratch. onCreateView inflates the layout and calls initView. initView refills the shared list from the database, creates a new AdapterTravel, and then installs the adapter and a new RecyclerViewNoBugGridLayoutManager with two columns on a freshly inflated RecyclerView. Nothing carries the scroll offset from one view to the next. The RecyclerView and its layout manager are new objects each time, so a reopened grid always starts at item 0.

The code's own comments say this happens on a normal path. The list-refill comment says the fragment is kept and added again on each opening. The host creates one ThemeTravelFragment and keeps calling refreshTravelData on the same instance. So the instance outlives its views, and it is the obvious place to hold the position between them.

The usual flow is: browse the grid, tap a template, paint, come back. The host probably removes the fragment while a template is open, because the header comment and the refill comment both describe the view being rebuilt on reopening. In a long list of travel templates, losing the position every time makes that loop tiresome.

I want to use the layout manager's own saved state, not a number I compute. RecyclerView.LayoutManager declares onSaveInstanceState and onRestoreInstanceState on the base class. Calling them through the RecyclerView.LayoutManager type returned by getLayoutManager means I don't need to know what RecyclerViewNoBugGridLayoutManager extends. It is probably a GridLayoutManager. If so, its saved state records the anchor item and the offset inside it, so the grid comes back at the same pixel offset, not just the same row. Computing a first visible position myself would need a cast to a concrete manager, which I would rather not assume. It would also lose the partial-row offset. The returned state is a Parcelable, so the only new import is android.os.Parcelable.

I save the state in a new onDestroyView override, before calling super. The RecyclerView and its layout manager are still alive at that point, and every way the view goes away passes through it. Saving on a template tap instead would miss scrolling done after the tap, such as a popup that closes and leaves the grid in place. It would also tie saving to one exit path. Along with the state, I record mTravelBeanArrayList.size(), the number of templates the grid held at that moment. While a view exists the list is never null, because initView creates it before the adapter.

I restore the state in a small helper called right after setLayoutManager in initView. By then the adapter is set and the layout manager is attached. A restored state then becomes the pending state that the first layout uses. The helper takes the saved state and clears the field straight away, so each save is applied at most once. It applies the state only if the count recorded when it was saved equals the size of the list just queried.

The count check handles a real edge case. The list is queried fresh on every opening. If templates were added or removed in between, the saved anchor may now point at a different template or past the end. Landing the user among unfamiliar items is worse than starting at the top. The check is cheap and needs nothing from the adapter's internals. The cost is that a change in the number of templates discards a position that might still have been useful. I accept that.

The back image is the explicit way out of the theme, and its click handler calls hideThemeTravelFragment. In that case the next opening should start fresh, because the user is not returning to a spot they left for a moment. A new boolean field, mKeepGridPosition, starts as true. The back branch sets it to false and drops any saved state before asking the host to hide the fragment. onDestroyView saves only while the flag is true. If the host removes the fragment right away, onDestroyView sees false and saves nothing. If the removal is committed later, it still sees false, because the flag was set first. initView sets the flag back to true for each new view, so a back press affects only the view it happened in. A system back press probably goes through the host rather than through onClick. In that case the position is kept, which is a harmless default.

refreshTravelData stays as it is. It redraws the same list without querying again, so it neither invalidates nor needs the saved state. The adapter, the decoration, the tap handler and the item width calculation are unchanged too. The only new behaviour a caller can notice is where the grid sits when it reopens. The host needs no changes.

Example one: forty templates, and the user has scrolled so that items 30 and 31 form the top row. Opening a template removes the view. onDestroyView stores the layout manager state anchored at item 30, with a count of 40. Today the reopened grid shows items 0 and 1 at the top. With the new code the query again returns 40, the counts match, and the grid reopens with items 30 and 31 at the same offset.

Example two: the same save, but two templates have been added to the database before the next opening. The query returns 42 and the recorded count is 40. The helper discards the state and the grid starts at item 0, as it does today. If the user had pressed the back image instead, nothing would have been saved, and the grid would also start at item 0 even with 40 templates.

I also need to fix the documentation. The file header says how the fragment gets its data and how the host refreshes it. It should also say that the position survives the view unless the count changed or the back button was used. The new fields get short comments on when each is set and cleared.

A test with a fragment scenario should pin these cases down. Scroll to item 30 of 40 and recreate the view: the first visible item should be 30 again. Change the stored template count before recreating: it should be 0. Click theme_back_iv before the view is destroyed: it should be 0. Recreate twice in a row without scrolling: the second opening should still restore correctly, because each destroy saves a fresh state and each restore consumes it.

@@ -4,12 +4,14 @@
  * The tap handler raises the template's frequency in the database, then asks the host
  * UnityPlayerActivity to show the work popup or to download and reload the template. The activity
  * comes from onAttach, which runs before onCreateView. refreshTravelData lets the host redraw the
- * grid.
+ * grid. When the view goes away the grid position is kept, and the next view scrolls back to it
+ * if the number of templates is unchanged; leaving with the back button forgets it.
  */
 package com.fennebex.colorbynumber.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 
     private ArrayList<TravelBean> mTravelBeanArrayList;
 
+    /**
+     * Layout manager state saved when the view is destroyed, so the next view opens at the same
+     * place. Null means the next view starts at the top. Used at most once.
+     */
+    private Parcelable mGridState;
+    /**
+     * Number of templates the grid held when mGridState was saved. A different count on the next
+     * opening discards the state.
+     */
+    private int mGridStateItemCount;
+    /**
+     * Cleared by the back button so that leaving the theme forgets the position. Set again for
+     * each new view.
+     */
+    private boolean mKeepGridPosition = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +100,9 @@
         mAdapterTravel = new AdapterTravel(mTravelBeanArrayList, itemWidth, mUnityPlayerActivity);
         mThemeRecyclerView.setAdapter(mAdapterTravel);
         mThemeRecyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(getContext(), 2));
+        // Return to where the previous view was left, unless the template count changed.
+        mKeepGridPosition = true;
+        restoreGridPosition();
         // Each onCreateView inflates a new layout, so its RecyclerView gets exactly one
         // ThemeDecoration.
         mThemeRecyclerView.addItemDecoration(new ThemeDecoration());
@@ -132,12 +153,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The RecyclerView is still attached here, so its layout manager can save its state.
+        saveGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the grid position of the view being destroyed, together with the number of templates
+     * it showed. Keeps nothing after the back button was used.
+     */
+    private void saveGridPosition() {
+        mGridState = null;
+        if (!mKeepGridPosition || null == mThemeRecyclerView || null == mTravelBeanArrayList) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mThemeRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            mGridState = layoutManager.onSaveInstanceState();
+            mGridStateItemCount = mTravelBeanArrayList.size();
+        }
+    }
+
+    /**
+     * Applies the saved grid position to the new layout manager if the freshly queried list has
+     * as many templates as when it was saved. The saved state is dropped either way.
+     */
+    private void restoreGridPosition() {
+        Parcelable state = mGridState;
+        mGridState = null;
+        if (null == state || mGridStateItemCount != mTravelBeanArrayList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mThemeRecyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Taps on theme_rl also arrive here and are ignored, so the layout absorbs them. Only the
         // back image acts.
         int viewId = view.getId();
         if (viewId == R.id.theme_back_iv) {
             // 回退
+            // Leaving the theme on purpose: the next opening starts at the top.
+            mKeepGridPosition = false;
+            mGridState = null;
             if (null != mUnityPlayerActivity) {
                 mUnityPlayerActivity.hideThemeTravelFragment();
             }
